The page-link strip in PagingResultSet shrinks near the ends of a result. On page 2 of 10 it shows only pages 1 to 6, while a page in the middle shows nine numbers. This makes the strip jump in width as users page through. The number of neighbouring links is fixed at four and cannot be tuned per listing. A current page of 0 or less gives a strip with no bolded page and a "next" link pointing at page 1.

Wanted:
- The strip keeps a constant width whenever there are enough pages.
- Callers can set the number of links per side through a `setLinkCount` property, with the default staying at four.
- Out-of-range low page numbers behave like page 1.

pagination() builds its numbered links in two separate halves around currentPage. The half before the current page uses preNumLinks, which is numLinks when currentPage is above numLinks and currentPage - 1 otherwise. The half after uses nextNumLinks, which is numLinks when at least that many pages follow and pages - currentPage otherwise. Between the halves comes a bolded link for the current page, written only when currentPage > 0 and pages > 1. numLinks is a local fixed at 4.

Because each half is cut off on its own, any page the first half cannot use near page 1 is lost rather than given to the second half, and the same happens at the far end. Take currentPage 2 of 10. preNumLinks is 1 and nextNumLinks is 4, so the strip reads 1, a bolded 2, then 3 to 6. That is six numbers. Page 6 of 10 gives 2 to 5, a bolded 6, then 7 to 10, which is nine. Page 9 of 10 gives 5 to 8, a bolded 9, then 10, which is six again. So the strip grows and shrinks as the user moves. That is the awkwardness I want to remove.

Low page numbers are a second gap, and the comment in the method admits it. currentPage is clamped down to pages but never up. With currentPage 0, preNumLinks becomes -1, so that loop does nothing. The current-page link is skipped because of the currentPage > 0 test. The second half writes links 1 to 4, and then "下一页" points at currentPage + 1, which is page 1. No link is bolded, and "next" leads to the first page.

I am replacing the two halves with a single window defined by a first and a last page number. I start from currentPage - numLinks and currentPage + numLinks. If the start falls below 1, I move the whole window right by the shortfall. If the end then passes pages, I move it left by the overshoot and clip the start at 1 again. One loop from first to last writes every link. The current page needs no special case because generatePage already bolds the link whose pageNumber equals currentPage. I put the window arithmetic in a small private helper that returns the two bounds. That keeps pagination() readable and gives the sliding rule one place to live.

I also considered keeping the two counters and topping one up with whatever the other could not use. That needs the same arithmetic spread across two if/else ladders and two loops, and it is easy to get an off-by-one wrong at either end. One window with two shifts is shorter, and each case can be checked by hand.

Here are the examples with the default of four links per side. Page 2 of 10 starts as -2 to 6. The shortfall of 3 moves it to 1 to 9, so the strip reads 1, a bolded 2, then 3 to 9. Page 9 of 10 starts as 5 to 13. The overshoot of 3 moves it to 2 to 10. Page 6 of 10 is 2 to 10 with no shift, exactly as before. So listings in the middle of their range see no change. When there are only 5 pages and currentPage is 3, the window starts as -1 to 7, slides to 1 to 9, is shifted back to -3 to 5, and clipping raises the start to 1. The result is all five pages, the same as the old output.

For the width setting I add a linkCount field with a getter and setter. It starts at a public DEFAULT_LINK_COUNT of 4, so every existing caller gets four links per side without calling anything new. Inside pagination() a negative linkCount is treated as 0, which leaves only the current page between the first/previous and next/last links. A value larger than pages is capped at pages, since it cannot add any links. The cap also keeps currentPage + numLinks from growing without bound when someone passes a very large count.

The low clamp comes right after the existing high clamp. A currentPage below 1 becomes 1, and that value is written back to the field, the same way the high clamp already behaves. With currentPage 0 on 10 pages, the strip now shows no first/previous links (currentPage > 1 is false, as before), then 1 bolded through 9, then "下一页" to page 2 and "末页" to 10. The method's doc comment has to say that currentPage can now also be raised to the first page. The comment inside the method about currentPage 0 getting no current-page link becomes false, so I replace it with one that describes the sliding window.

The removed pages > 1 condition needs care. Passing the first check guarantees totalCount > pageRowCount only before the default replaces a pageRowCount of 0. After that replacement, pages can be 1. Today that case yields an empty string when currentPage is 1. With currentPage 0 it yields a stray "1" link plus next and last links that both point at page 1. In the window version, one page would produce a bolded "1". So I return an empty string as soon as pages is at most 1. That matches the documented promise that nothing is written when all rows fit on one page, and it also removes the stray-link case. This early return comes before the clamps, so currentPage is untouched in that path, and the doc comment says so.

The class header comment says the strip holds "up to four numbered links on each side". After this work that is no longer the rule, so I rewrite it to describe the sliding window and the configurable count. generatePage and generatePageUrl do not change, so the prc and pi parameters and the link markup stay exactly as they are.

Callers set totalCount, pageRowCount, currentPage, pageUrl and result, and they read the getters after calling pagination(). None of that changes. One existing test checks that currentPage reads 3 and pageRowCount reads 10 after pagination(). The high clamp and the default substitution behave as before, so those expectations still hold. Strips for pages near either end now contain more numbers than before. That is the point of the task, and any assertion on exact HTML near the edges probably needs to be checked against the new output.

A test should pin down the following:
- Page 2 of 10 yields links 1 to 9, with 2 bolded.
- Page 9 of 10 yields links 2 to 10.
- Page 6 of 10 matches the old output exactly.
- currentPage 0 becomes 1, with "next" pointing at page 2.
- setLinkCount(1) on page 1 of 10 gives 1, 2 and 3.
- setLinkCount(-1) gives only the bolded current page between the navigation links.
- A pageRowCount of 0 whose default holds every row returns an empty string.

The overall effect is a strip of stable width whose size can be set per listing. Paging logic that already behaves well stays untouched. The two visible behaviour changes, wider strips near the ends and low page numbers treated as page 1, are the ones the task asks for.

@@ -1,20 +1,26 @@
 /*
  * Builds an HTML strip of page links for a paged result. Callers set totalCount, pageRowCount,
  * currentPage and pageUrl, then call pagination(). It works out the page count and writes first
- * and previous links, up to four numbered links on each side of the current page, then next and
- * last links. generatePage renders each link and bolds the current page; generatePageUrl appends
- * the prc and pi query parameters.
+ * and previous links, a window of numbered links around the current page, then next and last
+ * links. The window holds linkCount links on each side (four unless set otherwise) and slides
+ * away from the first or last page so that it keeps its full width whenever there are enough
+ * pages. generatePage renders each link and bolds the current page; generatePageUrl appends the
+ * prc and pi query parameters.
  */
 package com.mz.entity;
 
 import java.util.ArrayList;
 
 public class PagingResultSet {
+	/** Numbered links shown on each side of the current page unless setLinkCount is called. */
+	public static final int DEFAULT_LINK_COUNT = 4;
+	
 	private int totalCount;
 	private ArrayList result;
 	private String pageUrl;
 	private int pageRowCount;
 	private int currentPage;
+	private int linkCount = DEFAULT_LINK_COUNT;
 	
 	public int getTotalCount() {
 		return totalCount;
@@ -46,59 +52,85 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+	public int getLinkCount() {
+		return linkCount;
+	}
+	/**
+	 * Sets how many numbered links pagination() writes on each side of the current page. A value
+	 * of 0 or less shows only the current page between the first/previous and next/last links.
+	 */
+	public void setLinkCount(int linkCount) {
+		this.linkCount = linkCount;
+	}
 	
 	/**
-	 * Returns an empty string when all rows fit on one page. Otherwise it may overwrite
-	 * pageRowCount (0 becomes the default) and currentPage (clamped down to the last page), so
-	 * later getters see the adjusted values.
+	 * Returns an empty string when all rows fit on one page, including when a pageRowCount of 0
+	 * is replaced by the default and the rows then fit. It may overwrite pageRowCount (0 becomes
+	 * the default) and, when links are written, currentPage (clamped down to the last page and up
+	 * to the first page), so later getters see the adjusted values.
 	 */
 	public String pagination() {
 		if (totalCount == 0 || totalCount <= pageRowCount) return "";
 		if (pageRowCount == 0) pageRowCount = Constant.PAGE_ROW_COUNT_DEFAULT;
-		int numLinks = 4;
 		// Rounds up: 95 rows at 10 per page gives 9.5, so pages is first set to 9 and then raised
 		// to 10.
 		int pages = (int)((double)totalCount / pageRowCount);
 		if ((double)totalCount / pageRowCount - pages > 0.0) {
 			pages++;
 		}
+		// The default pageRowCount can hold every row; then there is nothing to page through.
+		if (pages <= 1) return "";
 		if (currentPage > pages) {
 			currentPage = pages;
+		}
+		// Page numbers start at 1, so 0 or a negative value means the first page.
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		// A negative count shows no neighbours; a count above the page count cannot add links.
+		int numLinks = linkCount < 0 ? 0 : linkCount;
+		if (numLinks > pages) {
+			numLinks = pages;
 		}
 		StringBuffer pagination = new StringBuffer();
 		if (currentPage > 1) {
 			pagination.append(this.generatePage("首页", 1));
 			pagination.append(this.generatePage("上一页", currentPage - 1));
 		}
-		int preNumLinks = 0;
-		// With currentPage 6 of 10, this writes links 2 to 5, a bolded 6, then 7 to 10. A
-		// currentPage of 0 or less gets no earlier links and no current-page link, only the links
-		// that follow it.
-		if (currentPage > numLinks){
-			preNumLinks = numLinks;
-		} else if (currentPage <= numLinks) {
-			preNumLinks = currentPage - 1;
-		}
-		for (int i = preNumLinks; i > 0; i--) {
-			pagination.append(this.generatePage(Integer.toString(currentPage - i), currentPage - i));
-		}
-		if (currentPage > 0 && pages > 1) {
-			pagination.append(this.generatePage(Integer.toString(currentPage), currentPage));
-		}
-		int nextNumLinks = 0;
-		if (pages - currentPage >= numLinks) {
-			nextNumLinks = numLinks;
-		} else if (pages - currentPage < numLinks) {
-			nextNumLinks = pages - currentPage;
-		}
-		for (int i = 1; i <= nextNumLinks; i++) {
-			pagination.append(this.generatePage(Integer.toString(currentPage + i), currentPage + i));
+		// With currentPage 6 of 10 and four links a side, this writes links 2 to 5, a bolded 6,
+		// then 7 to 10. Near either end the window slides instead of shrinking: currentPage 2 of
+		// 10 writes 1, a bolded 2, then 3 to 9.
+		int[] window = this.linkWindow(pages, numLinks);
+		for (int i = window[0]; i <= window[1]; i++) {
+			pagination.append(this.generatePage(Integer.toString(i), i));
 		}
 		if (currentPage < pages) {
 			pagination.append(this.generatePage("下一页", currentPage + 1));
 			pagination.append(this.generatePage("末页", pages));
 		}
 		return pagination.toString();
+	}
+	
+	/**
+	 * Returns the first and last page number of the numbered links. The window spans numLinks
+	 * pages on each side of currentPage; pages it cannot use before page 1 are added after the
+	 * current page, and pages it cannot use beyond the last page are added before it.
+	 */
+	private int[] linkWindow(int pages, int numLinks) {
+		int first = currentPage - numLinks;
+		int last = currentPage + numLinks;
+		if (first < 1) {
+			last += 1 - first;
+			first = 1;
+		}
+		if (last > pages) {
+			first -= last - pages;
+			last = pages;
+		}
+		if (first < 1) {
+			first = 1;
+		}
+		return new int[] { first, last };
 	}
 	
 	private String generatePage(String label, int pageNumber) {
